An event can only be rendered as the compact single line kept by the event store, which is hard to read when someone wants to check what telemetry says. Offer an indented, human-readable rendering of the same event content as well, and leave the stored line exactly as it is.

At present `render()` is the only public way to get text from the event tree here, and it writes the tree with a plain `Gson()`. That suits a line-based store but not a person. Everything sits on one line, and Gson's default HTML escaping turns characters such as the apostrophe, `<`, `>`, `&` and `=` into Unicode escapes. Anyone who wants to inspect an event has to reformat the string and decode those escapes first.

I add a second extension, `renderForReading()`, which passes the same `rendered()` tree to a second Gson instance with pretty printing on and HTML escaping off. Sharing the tree matters most, because a separately built preview could drift from what is stored and mislead its reader. I prefer a separate function to a flag on `render()`, since a new parameter would change the compiled signature and would let a caller send multi-line text to the store by mistake. Reconfiguring the existing instance is not an option either, because it would change the stored lines. The comment that says one Gson instance serves every render would become false, so it has to be reworded.

Take an event with a text value of `can't open`. `render()` gives a single line that starts with `{"type":` and contains `can\u0027t open`, and it continues to do so. `renderForReading()` starts with `{` on a line of its own, followed by `"type": ` indented by two spaces, and it shows `can't open` as written. A line break inside a value is still escaped in both forms, so the readable text remains valid JSON.

A test should parse both strings for the same event and assert that the trees are equal, using a value that contains an apostrophe and an ampersand. It should also assert that `render()` contains no line break and still escapes the apostrophe, while the readable form spans several lines and does not escape it. The indented text is unsuitable for a line-based store, so the new function's comment says so.

@@ -18,15 +18,24 @@
 import com.welterex.neo.telemetry.TelemetryValue
 import com.welterex.neo.telemetry.TokenUsage
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 
 /**
- * One Gson instance serves every render. It only writes trees built here.
+ * Writes every stored line. It only writes trees built here.
  */
 private val gson = Gson()
+
+/**
+ * Writes the same trees for people: indented, and with characters such as ' and & left as they are.
+ */
+private val readableGson = GsonBuilder()
+    .setPrettyPrinting()
+    .disableHtmlEscaping()
+    .create()
 
 private const val EVENT_TYPE = "agentco_event"
 
@@ -42,6 +51,13 @@
 /** This event as the line the event store retains. */
 fun TelemetryEvent.render(): String =
     gson.toJson(rendered())
+
+/**
+ * The content of [render] laid out over several lines for a person to read. It must not go to the
+ * event store, which keeps one line per event.
+ */
+fun TelemetryEvent.renderForReading(): String =
+    readableGson.toJson(rendered())
 
 private fun TelemetryEvent.rendered(): JsonObject = JsonObject().apply {
     addProperty("type", EVENT_TYPE)
